Several IPQC location relationship lookups return an empty list both when no query is made, because an id is null or an id list is empty, and when a query runs and matches nothing. Whoever investigates a missing relationship cannot tell the two apart. Make findByLocationIdAndSampleTypeIds, findBySamplingPointId, both findBySamplingPointIdAndIsStart overloads, findBySamplingPointIdAndSampleTypeIdAndIsStart and findBySampleTypeIds leave a fine-level log trace saying whether a query was made, with which arguments, and how many rows came back. Results, exceptions and output at default log levels must stay as they are.

The weakness sits in the early returns. Each of the six lookups checks its ids first and, if one is null or a list is empty, hands back Collections.emptyList() without building a wrapper. Otherwise it builds the wrapper and returns whatever repository.find gives. Both paths can end in an empty list, and neither says anything on the way, so an empty result carries no hint of its cause.

That matters because the two causes send an investigator in opposite directions. If the guard fired, the fault is upstream: something passed a null id or an empty list. If the query ran and matched nothing, the fault is in the stored rows or in the filter values. Today the only way to separate them is a debugger or SQL tracing further down, and SQL tracing shows a skipped lookup only by the absence of a statement.

There is a third, quieter cause in the lookups that take isStart. The flag goes into eq exactly as it arrives, with no null check. A null there probably becomes a comparison that no row satisfies, so the query runs and comes back empty for a reason that has nothing to do with the data. I don't want to change that behaviour here, but a trace that prints the arguments makes it visible.

Take findBySamplingPointIdAndIsStart with an empty list and the flag "1". Under the present lines the guard is true and the caller gets an empty list in silence. Under the new lines the caller gets the same empty list, and with fine logging on there is one line: findBySamplingPointIdAndIsStart skipped, no query sent: samplingPointIds=[], isStart=1. A null list reads samplingPointIds=null instead, which separates two inputs that the guard treats alike.

Now take findBySamplingPointIdAndSampleTypeIdAndIsStart with 5, 7 and a null flag. Both ids are present, so the guard lets it through and the query runs, now as before. If nothing matches, the new trace reads findBySamplingPointIdAndSampleTypeIdAndIsStart returned 0 row(s): samplingPointId=5, sampleTypeId=7, isStart=null. The word "returned" proves that a query ran, and the null flag stands right beside the zero.

I put the two messages into two small private static helpers, one for the skipped path and one for the queried path, each of which returns the list it reports on. That keeps every lookup in its present shape: guard, wrapper, return. The alternative is to write log calls inline in all six places, but then the wording would drift between methods, and a consistent phrase is exactly what makes the trace searchable.

I also consider moving the whole sequence into one generic method that takes the guard and the wrapper. That would hide the conditions, which are the only interesting part of each lookup, and it would depend on the static type that the chained eq and in calls return. Leaving repository.find where it is and passing only its result to the helper avoids both problems.

For the logger I use java.util.logging. No logging library is imported here, and the standard one needs no new dependency. It also accepts a message supplier, so the text is only built when the level is enabled. If the project prefers a logging facade, the calls sit in just two helpers and are easy to move; whether these records reach the application's main log probably depends on a bridge, which is worth checking at deployment.

The level is fine for both messages. A null id or an empty list is an accepted input for these lookups, so a warning would accuse callers of something the code permits and could flood the log wherever empty lists are routine. With the logger at its usual default nothing new is printed, and the extra cost of a call is a couple of small lambda objects.

Each lookup describes its arguments once, in a supplier declared before the guard, and both outcomes use it. One description for both keeps the skipped and returned lines comparable field by field. It also tells the two findBySamplingPointIdAndIsStart overloads apart, since one prints samplingPointIds and the other samplingPointId. For list arguments I print the ids themselves and not just a count: a long list makes a long line, but only with fine logging switched on, and the missing id is usually what one is looking for.

The diagnostics must not become a source of failure. The row count therefore goes through CollectionUtil.isEmpty before calling size, so a null from the repository would be reported as zero rows and still be returned as null, as it is now. If repository.find throws, the helper is never entered, the exception travels on untouched, and there is no "returned" line that would claim a result. The same holds for findByLocationIdAndSampleTypeIds and findBySampleTypeIds when Assert.notNull rejects an argument: that failure is already loud and comes before the guard.

The lookup carrying the Scope annotation needs a second look, because the annotation probably works through a proxy around the bean. The helpers are private and static and are called from inside the method body, so they neither need the proxy nor bypass it. The count logged there is the size of the list that the method itself returns, which is the number the caller cares about.

The comment at the top of the file needs a small correction too. It says the class holds no state beyond the inherited repository, and a static logger makes that imprecise. I mention the logger there and explain the fine-level line, so that a reader knows what the two helpers are for. The conclusion that methods can be called in any order still stands, because the logger carries nothing from one call to the next.

A test should attach a handler to the class's logger at fine level and use a stubbed repository. An empty list should give one record containing "skipped" and no call to find; a stub returning two rows should give one record containing "returned 2 row(s)" and the very same list instance. I would add a case with a null isStart to pin that the query still runs and that the record shows isStart=null, and one with the level above fine to pin that no record appears and the result does not change.

@@ -3,8 +3,10 @@
  * sample type id and start flag. Each method gets a fresh lambda query wrapper from the inherited
  * repository, chains one condition per argument, and returns the list from repository.find. A null
  * id or an empty id list returns Collections.emptyList() before any wrapper is built, so callers
- * must not modify that result. The class holds no state of its own beyond the inherited
- * repository, so its methods can be called in any order.
+ * must not modify that result. Lookups that go through logSkipped and logFound write one FINE line
+ * per call, which tells an early return from a query that matched nothing. The class holds no state
+ * of its own beyond the inherited repository and a static logger, so its methods can be called in
+ * any order.
  */
 package com.garnedor.lims.atom.processsamplingpoint.query.impl;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +31,37 @@
 public class IpqcLocationRelationshipEntityQueryImpl
         extends AbstractSysQueryRepository<Long, IpqcLocationRelationshipEntity, IpqcLocationRelationshipRepository>
         implements IpqcLocationRelationshipEntityQuery<IpqcLocationRelationshipEntity> {
+    private static final Logger LOGGER = Logger.getLogger(IpqcLocationRelationshipEntityQueryImpl.class.getName());
+
+    /**
+     * Records that a lookup ended at its guard and returns the empty list for it. The criteria show
+     * which argument was null or empty, and are only built when FINE is enabled.
+     *
+     * @param lookup   name of the calling lookup method
+     * @param criteria describes the arguments of the call
+     * @return an immutable empty list
+     */
+    private static List<IpqcLocationRelationshipEntity> logSkipped(String lookup, Supplier<String> criteria) {
+        LOGGER.fine(() -> lookup + " skipped, no query sent: " + criteria.get());
+        return Collections.emptyList();
+    }
+
+    /**
+     * Records how many rows a query returned and passes the rows on untouched. A null isStart is
+     * visible in the criteria, next to the row count it probably explains.
+     *
+     * @param lookup   name of the calling lookup method
+     * @param criteria describes the arguments of the call
+     * @param rows     result of repository.find
+     * @return rows, the same instance
+     */
+    private static List<IpqcLocationRelationshipEntity> logFound(String lookup, Supplier<String> criteria,
+                                                                 List<IpqcLocationRelationshipEntity> rows) {
+        LOGGER.fine(() -> lookup + " returned " + (CollectionUtil.isEmpty(rows) ? 0 : rows.size())
+                + " row(s): " + criteria.get());
+        return rows;
+    }
+
     /**
      * Matches rows whose location id is locationId and whose sample type id is in sampleTypeIds.
      * Passing the single locationId to in() selects the same rows as an equality test. Both
@@ -37,12 +72,14 @@
     public List<IpqcLocationRelationshipEntity> findByLocationIdAndSampleTypeIds(Long locationId, List<Long> sampleTypeIds) {
         Assert.notNull(locationId, FailureUtil.illegalParamSupplier());
         Assert.notNull(sampleTypeIds, FailureUtil.illegalParamSupplier());
+        Supplier<String> criteria = () -> "locationId=" + locationId
+                + ", sampleTypeIds=" + sampleTypeIds;
         if (locationId == null || CollectionUtil.isEmpty(sampleTypeIds)) {
-            return Collections.emptyList();
+            return logSkipped("findByLocationIdAndSampleTypeIds", criteria);
         }
         EnhanceLambdaQueryWrapper<IpqcLocationRelationshipEntity> queryWrapper = repository.lambdaQueryWrapper();
         queryWrapper.in(IpqcLocationRelationshipEntity.locationIdLambda(), locationId).in(IpqcLocationRelationshipEntity.sampleTypeIdLambda(), sampleTypeIds);
-        return repository.find(queryWrapper);
+        return logFound("findByLocationIdAndSampleTypeIds", criteria, repository.find(queryWrapper));
     }
 
     /**
@@ -51,14 +88,16 @@
      */
     @Override
     public List<IpqcLocationRelationshipEntity> findBySamplingPointIdAndIsStart(List<Long> samplingPointIds, String isStart) {
+        Supplier<String> criteria = () -> "samplingPointIds=" + samplingPointIds
+                + ", isStart=" + isStart;
         if (CollectionUtil.isEmpty(samplingPointIds)) {
-            return Collections.emptyList();
+            return logSkipped("findBySamplingPointIdAndIsStart", criteria);
         }
 
         EnhanceLambdaQueryWrapper<IpqcLocationRelationshipEntity> queryWrapper = repository.lambdaQueryWrapper();
         queryWrapper.in(IpqcLocationRelationshipEntity.samplingPointIdLambda(), samplingPointIds)
                 .eq(IpqcLocationRelationshipEntity.isStartLambda(), isStart);
-        return repository.find(queryWrapper);
+        return logFound("findBySamplingPointIdAndIsStart", criteria, repository.find(queryWrapper));
     }
 
     /**
@@ -66,13 +105,14 @@
      */
     @Override
     public List<IpqcLocationRelationshipEntity> findBySamplingPointId(Long samplingPointId) {
+        Supplier<String> criteria = () -> "samplingPointId=" + samplingPointId;
         if (samplingPointId == null) {
-            return Collections.emptyList();
+            return logSkipped("findBySamplingPointId", criteria);
         }
 
         EnhanceLambdaQueryWrapper<IpqcLocationRelationshipEntity> queryWrapper = repository.lambdaQueryWrapper();
         queryWrapper.eq(IpqcLocationRelationshipEntity.samplingPointIdLambda(), samplingPointId);
-        return repository.find(queryWrapper);
+        return logFound("findBySamplingPointId", criteria, repository.find(queryWrapper));
     }
 
     /**
@@ -99,14 +139,17 @@
     @Scope
     @Override
     public List<IpqcLocationRelationshipEntity> findBySamplingPointIdAndSampleTypeIdAndIsStart(Long samplingPointId, Long sampleTypeId, String isStart) {
+        Supplier<String> criteria = () -> "samplingPointId=" + samplingPointId
+                + ", sampleTypeId=" + sampleTypeId
+                + ", isStart=" + isStart;
         if (samplingPointId == null || sampleTypeId == null) {
-            return Collections.emptyList();
+            return logSkipped("findBySamplingPointIdAndSampleTypeIdAndIsStart", criteria);
         }
         EnhanceLambdaQueryWrapper<IpqcLocationRelationshipEntity> queryWrapper = repository.lambdaQueryWrapper();
         queryWrapper.eq(IpqcLocationRelationshipEntity.samplingPointIdLambda(), samplingPointId)
                 .eq(IpqcLocationRelationshipEntity.sampleTypeIdLambda(), sampleTypeId)
                 .eq(IpqcLocationRelationshipEntity.isStartLambda(), isStart);
-        return repository.find(queryWrapper);
+        return logFound("findBySamplingPointIdAndSampleTypeIdAndIsStart", criteria, repository.find(queryWrapper));
     }
 
     /**
@@ -141,13 +184,15 @@
      */
     @Override
     public List<IpqcLocationRelationshipEntity> findBySamplingPointIdAndIsStart(Long samplingPointId, String isStart) {
+        Supplier<String> criteria = () -> "samplingPointId=" + samplingPointId
+                + ", isStart=" + isStart;
         if (samplingPointId == null) {
-            return Collections.emptyList();
+            return logSkipped("findBySamplingPointIdAndIsStart", criteria);
         }
         EnhanceLambdaQueryWrapper<IpqcLocationRelationshipEntity> queryWrapper = repository.lambdaQueryWrapper();
         queryWrapper.eq(IpqcLocationRelationshipEntity.samplingPointIdLambda(), samplingPointId)
                 .eq(IpqcLocationRelationshipEntity.isStartLambda(), isStart);
-        return repository.find(queryWrapper);
+        return logFound("findBySamplingPointIdAndIsStart", criteria, repository.find(queryWrapper));
     }
 
     /**
@@ -157,9 +202,11 @@
     @Override
     public List<IpqcLocationRelationshipEntity> findBySampleTypeIds(List<Long> sampleTypeIds) {
         Assert.notNull(sampleTypeIds, FailureUtil.illegalParamSupplier());
+        Supplier<String> criteria = () -> "sampleTypeIds=" + sampleTypeIds;
         if (CollectionUtil.isEmpty(sampleTypeIds)) {
-            return Collections.emptyList();
-        }
-        return repository.find(repository.lambdaQueryWrapper().in(IpqcLocationRelationshipEntity.sampleTypeIdLambda(), sampleTypeIds));
+            return logSkipped("findBySampleTypeIds", criteria);
+        }
+        return logFound("findBySampleTypeIds", criteria,
+                repository.find(repository.lambdaQueryWrapper().in(IpqcLocationRelationshipEntity.sampleTypeIdLambda(), sampleTypeIds)));
     }
 }
